A sticker on the collage can only be moved with one finger or resized and turned with the corner handle. Putting two fingers on it does not pinch-zoom or rotate it, which most users try first. A second finger also upsets a drag: when the first finger lifts while the other stays down, the sticker jumps across the screen. The corner handle has no limits either. Pulling it onto the sticker's centre collapses the sticker to nothing, and it cannot be recovered.

Wanted: a two-finger pinch that moves, scales and rotates a sticker. Lifting and adding fingers should hand over smoothly, without jumps. Handle and pinch should both keep the sticker within sensible size bounds.

The touch handling in `onTouchEvent` reads `event.getX()` and `event.getY()` once at the top. Those are the coordinates of pointer index 0, and the method stores them into `lastX` and `lastY` at the end for every action it does not return early from. `ACTION_DOWN` chooses `SCALE` when the touch lands on the scale handle in edit mode and `DRAG` when it lands on the sticker. `ACTION_MOVE` then either translates by the pointer-0 delta or scales and rotates about the sticker's mapped centre. `ACTION_UP` and `ACTION_CANCEL` reset the mode. No case exists for `ACTION_POINTER_DOWN` or `ACTION_POINTER_UP`. Those events fall out of the switch and still overwrite `lastX`/`lastY` with whatever pointer 0 is at that moment.

That is where the jump comes from. Take finger A at (100,100) dragging the sticker and finger B resting at (400,400). When A lifts, the `ACTION_POINTER_UP` event still reports A at index 0, so `lastX`/`lastY` become (100,100). On the next move, B has become index 0 and `getX()` returns 400. The sticker is then translated by (300,300) in one frame. Nothing tracks which finger the gesture belongs to, so any change in the set of fingers mixes two fingers' positions.

The scale handle has its own weakness. The scale factor is `hypot(new − centre) / hypot(last − centre)`, with no bounds and no guard on the denominator. Take a 100×100 bitmap centred at (250,250) in a 500×500 view, with the bottom-right handle at (300,300). Dragging the handle exactly onto (250,250) gives a factor of 0 / 70.7 = 0, and `postScale(0, 0, …)` makes the matrix singular. From then on `onSticker` cannot invert it, so the hit test works against whatever the inverse matrix was left holding. The following move starts from `lastX`/`lastY` at the centre, divides by zero and feeds Infinity or NaN into the matrix. Even without reaching the exact centre, the sticker can be shrunk to a speck or blown up far past the screen.

So the work has three parts. It needs a real two-finger pinch, pointer identity tracking so fingers can come and go, and size bounds shared by the handle and the pinch. They belong together. The pinch is the reason pointer identity matters, and once two paths scale the matrix, the clamp should sit in one place they both go through.

For identity I keep pointer ids rather than indices, because indices shift when a lower-indexed finger lifts. The drag and handle modes follow one id, `firstId`. The pinch follows two, `firstId` and `secondId`. A small `track` helper records a pointer's id and position as the new baseline. On every move I look the id up with `findPointerIndex`, and if it is gone I skip that frame rather than guess. `ACTION_DOWN` records pointer 0, as today. The final unconditional assignment of `lastX`/`lastY` goes away, because each mode now updates its own baseline from the right finger.

The pinch is a new `ZOOM` mode. It starts on `ACTION_POINTER_DOWN`, but only when a gesture on the sticker is already under way. A second finger that lands after a touch passed through to the views below never reaches this view, and one that lands after a delete tap finds the mode still `NONE`, so it is ignored. Starting a pinch picks the first two pointers and records their span, the angle of the line between them, and their midpoint. Each move then translates by the change in midpoint, scales by the ratio of spans, and rotates by the change in angle, both about the new midpoint. The pinch feels anchored under the fingers that way. Pivoting about the sticker's centre, as the handle does, would let the sticker slide away from the fingers during a pinch off to one side. A third finger re-baselines on the first two pointers, which is harmless.

Lifting a finger during a pinch has two outcomes. If more than two fingers were down and the lifting one belongs to the pair, the pair is rebuilt from the remaining pointers, skipping the lifting index. The event still counts that pointer. If only two were down, the gesture falls back to `DRAG` on the finger that stays. Its id and current position become the baseline, so the next move continues from where it is rather than jumping. A finger lifting that is not part of the pair changes nothing.

A second finger during a handle drag (`SCALE`) also turns into a pinch. I considered ignoring extra fingers in `SCALE`. Then a handle finger lifting first would leave the mode following a vanished id, which needs its own recovery. Folding every multi-finger case into `ZOOM`, with its single exit into `DRAG`, keeps the transitions few and easy to reason about.

For the bounds I add `MIN_SCALE` and `MAX_SCALE` as factors of the bitmap's own size, together with a helper that reads the matrix's current scale. That helper maps the unit vector (1,0) through `mapVectors` and takes its length. Rotation does not change that length, so it holds after any amount of turning. A `transform` helper clamps the requested factor to `MIN_SCALE / current` and `MAX_SCALE / current` before calling `postScale` and `postRotate` about the pivot. The handle path and the pinch path both go through it. Clamping the incremental factor, instead of rebuilding the matrix, keeps translation and rotation exactly as the gesture left them. Only the growth or shrink stops at the bound.

The division by zero also needs a guard of its own. The clamp covers a factor of 0 or Infinity but not NaN. In the handle path I compute the previous distance first and use a factor of 1 when it is zero. The pinch path does the same with its previous span. `atan2(0, 0)` is 0 in Java, so the rotation term stays finite in both cases.

Re-running the example under the new lines: pulling the handle onto (250,250) asks for a factor of 0, which the clamp raises to `MIN_SCALE / 1`, or 0.2. The sticker becomes 20×20 around its centre and stays invertible. The next move starts from the centre, so the previous distance is 0 and the factor is 1. The move only rotates, and the sticker can be grown again by dragging the handle, which now sits about 14 pixels from the centre. In the two-finger case, A lifting while in `ZOOM` with two pointers down makes B the tracked finger at (400,400). B's next move at (405,402) translates by (5,2), not (305,302).

Behaviour outside these cases stays as it is. The down logic for the delete handle, the scale handle, the sticker and the pass-through is unchanged, including the early `return true` after `onDeleteTouched()` and the `return false` paths. `onStickerTouched()` still fires only on a down on the sticker, not when a pinch begins. `invalidate()` still runs on every move that does not skip its frame for a missing finger. The subclasses only implement the two abstract callbacks and call `setBitmap`, so nothing they rely on changes. The class comment gets a sentence on the pinch and the size limits so it stays true.

Tests should pin down a few things. With two fingers down, lifting the first and moving the second must translate by the second finger's own delta. Two fingers moving apart from a span of 100 to 200 must double the mapped size. The same pair rotating by 90° must turn the sticker by 90° about their midpoint. Dragging the handle onto the centre must leave a finite matrix whose scale equals `MIN_SCALE`. A long outward drag must stop at `MAX_SCALE`. A second finger after a delete tap must do nothing.

@@ -16,12 +16,22 @@
 /**
  * A bitmap on the collage that a touch moves, scales and rotates. The view fills its parent and
  * draws the bitmap through a matrix, centred at first. In edit it also draws a frame with a delete
- * handle at the top-left corner and a scale-and-rotate handle at the bottom-right corner. A touch
+ * handle at the top-left corner and a scale-and-rotate handle at the bottom-right corner. A second
+ * finger during a gesture on the sticker turns it into a pinch that moves, scales and rotates the
+ * sticker with both fingers; fingers may lift and land without the sticker jumping. The handle and
+ * the pinch both keep the sticker between MIN_SCALE and MAX_SCALE of the bitmap's own size. A touch
  * on neither the sticker nor a shown handle is not consumed, so the views below still get it.
  */
 public abstract class StickerView extends View {
 
-    private static final int NONE = 0, DRAG = 1, SCALE = 2;
+    private static final int NONE = 0, DRAG = 1, SCALE = 2, ZOOM = 3;
+
+    private static final int NO_POINTER = -1;
+
+    /**
+     * Bounds on how far the sticker may shrink or grow, as factors of the bitmap's own size.
+     */
+    private static final float MIN_SCALE = 0.2f, MAX_SCALE = 8f;
 
     private Bitmap bitmap;
     private final Matrix matrix = new Matrix();
@@ -29,7 +39,9 @@
     private final Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private boolean inEdit;
     private int mode = NONE;
+    private int firstId = NO_POINTER, secondId = NO_POINTER;
     private float lastX, lastY;
+    private float lastSpan, lastAngle, lastMidX, lastMidY;
 
     public StickerView(Context context) {
         super(context);
@@ -85,6 +97,25 @@
         float[] pts = {0, 0, bitmap.getWidth(), 0, bitmap.getWidth(), bitmap.getHeight(), 0, bitmap.getHeight()};
         matrix.mapPoints(pts);
         return pts;
+    }
+
+    /**
+     * How many times the bitmap's own size the sticker is drawn at, whatever its rotation.
+     */
+    private float currentScale() {
+        float[] v = {1, 0};
+        matrix.mapVectors(v);
+        return (float) Math.hypot(v[0], v[1]);
+    }
+
+    /**
+     * Scales and turns the sticker about the pivot, holding the scale within MIN_SCALE and MAX_SCALE.
+     */
+    private void transform(float scale, float degrees, float px, float py) {
+        float current = currentScale();
+        scale = Math.max(MIN_SCALE / current, Math.min(MAX_SCALE / current, scale));
+        matrix.postScale(scale, scale, px, py);
+        matrix.postRotate(degrees, px, py);
     }
 
     @Override
@@ -119,14 +150,56 @@
         return pt[0] >= 0 && pt[0] <= bitmap.getWidth() && pt[1] >= 0 && pt[1] <= bitmap.getHeight();
     }
 
+    /**
+     * Follows the finger at the index alone from its present position.
+     */
+    private void track(MotionEvent event, int index) {
+        firstId = event.getPointerId(index);
+        lastX = event.getX(index);
+        lastY = event.getY(index);
+    }
+
+    /**
+     * Follows the first two fingers, passing over the one at skip, from their present positions.
+     */
+    private void startPinch(MotionEvent event, int skip) {
+        int first = -1, second = -1;
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            if (i == skip) {
+                continue;
+            }
+            if (first < 0) {
+                first = i;
+            } else if (second < 0) {
+                second = i;
+            }
+        }
+        firstId = event.getPointerId(first);
+        secondId = event.getPointerId(second);
+        float[] g = pinch(event, first, second);
+        lastSpan = g[0];
+        lastAngle = g[1];
+        lastMidX = g[2];
+        lastMidY = g[3];
+    }
+
+    /**
+     * The span, angle in degrees and midpoint x and y of the two fingers at the indices.
+     */
+    private static float[] pinch(MotionEvent event, int first, int second) {
+        float dx = event.getX(second) - event.getX(first), dy = event.getY(second) - event.getY(first);
+        return new float[]{(float) Math.hypot(dx, dy), (float) Math.toDegrees(Math.atan2(dy, dx)),
+                (event.getX(first) + event.getX(second)) / 2f, (event.getY(first) + event.getY(second)) / 2f};
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        float x = event.getX(), y = event.getY();
         switch (event.getActionMasked()) {
-            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_DOWN: {
                 if (bitmap == null) {
                     return false;
                 }
+                float x = event.getX(), y = event.getY();
                 float[] p = corners();
                 if (inEdit && onHandle(deleteHandle, p[0], p[1], x, y)) {
                     onDeleteTouched();
@@ -140,29 +213,76 @@
                 } else {
                     return false;
                 }
+                track(event, 0);
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A further finger during a gesture on the sticker turns it into a pinch.
+                if (mode != NONE) {
+                    mode = ZOOM;
+                    startPinch(event, -1);
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (mode == DRAG) {
-                    matrix.postTranslate(x - lastX, y - lastY);
-                } else if (mode == SCALE) {
-                    // Scales by the ratio of the handle's distances from the centre and turns by
-                    // the angle between its old and new directions.
-                    float[] c = {bitmap.getWidth() / 2f, bitmap.getHeight() / 2f};
-                    matrix.mapPoints(c);
-                    float scale = (float) (Math.hypot(x - c[0], y - c[1]) / Math.hypot(lastX - c[0], lastY - c[1]));
-                    float degrees = (float) Math.toDegrees(Math.atan2(y - c[1], x - c[0]) - Math.atan2(lastY - c[1], lastX - c[0]));
-                    matrix.postScale(scale, scale, c[0], c[1]);
-                    matrix.postRotate(degrees, c[0], c[1]);
+                if (mode == ZOOM) {
+                    int first = event.findPointerIndex(firstId), second = event.findPointerIndex(secondId);
+                    if (first < 0 || second < 0) {
+                        break;
+                    }
+                    // Follows the fingers' midpoint, scales by the ratio of their spans and turns by
+                    // the change in the angle of the line between them.
+                    float[] g = pinch(event, first, second);
+                    matrix.postTranslate(g[2] - lastMidX, g[3] - lastMidY);
+                    transform(lastSpan > 0 ? g[0] / lastSpan : 1f, g[1] - lastAngle, g[2], g[3]);
+                    lastSpan = g[0];
+                    lastAngle = g[1];
+                    lastMidX = g[2];
+                    lastMidY = g[3];
+                } else if (mode != NONE) {
+                    int index = event.findPointerIndex(firstId);
+                    if (index < 0) {
+                        break;
+                    }
+                    float x = event.getX(index), y = event.getY(index);
+                    if (mode == DRAG) {
+                        matrix.postTranslate(x - lastX, y - lastY);
+                    } else {
+                        // Scales by the ratio of the handle's distances from the centre and turns by
+                        // the angle between its old and new directions.
+                        float[] c = {bitmap.getWidth() / 2f, bitmap.getHeight() / 2f};
+                        matrix.mapPoints(c);
+                        double before = Math.hypot(lastX - c[0], lastY - c[1]);
+                        float scale = before > 0 ? (float) (Math.hypot(x - c[0], y - c[1]) / before) : 1f;
+                        float degrees = (float) Math.toDegrees(Math.atan2(y - c[1], x - c[0]) - Math.atan2(lastY - c[1], lastX - c[0]));
+                        transform(scale, degrees, c[0], c[1]);
+                    }
+                    lastX = x;
+                    lastY = y;
                 }
                 invalidate();
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (mode == ZOOM) {
+                    int up = event.getActionIndex();
+                    int upId = event.getPointerId(up);
+                    if (event.getPointerCount() > 2) {
+                        if (upId == firstId || upId == secondId) {
+                            startPinch(event, up);
+                        }
+                    } else {
+                        // One finger stays: it carries on dragging from where it is.
+                        mode = DRAG;
+                        secondId = NO_POINTER;
+                        track(event, up == 0 ? 1 : 0);
+                    }
+                }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 mode = NONE;
-                break;
-        }
-        lastX = x;
-        lastY = y;
+                firstId = secondId = NO_POINTER;
+                break;
+        }
         return true;
     }
 }
